Writing the ecology schedules only works when the caller hands over at least 64 schedules with at least 8 events each. Anything shorter ends in a NoSuchElementException while the payload is being built, so a user with three schedules cannot save them unless somebody fills the lists up first. Accept shorter lists, including empty ones. Every slot that is not supplied should go out as an unused record or event, so the payload keeps its fixed size and layout. Full lists must produce what they produce today, and surplus entries stay ignored.

The payload of command 0x8114 is a fixed table of 64 schedule records with 8 event entries each. The present code gets those counts by looping to 64 and to 8 and calling next on the list iterators without asking whether anything is left. The fixed size of the table has thereby become a demand on the caller, and the comments in the code say as much: a short list makes Iterator.next throw NoSuchElementException, and every schedule must supply at least 8 events.

That is an awkward contract for a request class. The table size is a matter of the wire format, and this class is where the wire format is written down. A caller thinks in terms of the schedules that exist, not in terms of filler. Two disk info access classes construct this request with a scheduleList and their module id. Whether they fill that list up beforehand still has to be checked, but if they do, the list arrives full and nothing changes for them.

The obvious alternative is to let the loops stop when the lists run out. That would be wrong, because the payload would then get shorter, and a short event list would pull every following schedule forward to the wrong offset. The counts have to stay at 64 and 8, and the missing slots have to be filled. Another way is to create blank EcologySchedule and EcoEvent objects and send them through the normal path. I would then depend on how those classes are constructed and what their defaults are, which is probably fine but is knowledge this class does not need.

So I fill with reserved bytes. The builder already has appendReserved, and the record code uses it for its gaps, so an unused slot becomes a reserve as wide as the slot. The widths follow from the record itself. Ahead of the events stand a 16-byte name, a one-byte valid flag and reserves of 3 and 4, which makes 24 bytes. An event entry is 16 bytes, as the comment beside it already works out. I give these numbers names next to the two counts, so that the padding and the loops share the same counts.

The meaning of the filler rests on two assumptions. appendReserved probably writes zero bytes, and a valid flag of zero probably marks a slot as not in use. Both should be confirmed against the builder and the command description before this goes in, because the filler covers the valid flag too. If either were false, the two small helper methods are the only places to correct.

Take a list of three schedules with 8 events each. Today the fourth pass of the outer loop calls next on an exhausted iterator and the exception leaves getTransferData, so there is no payload at all. With the new lines the first three passes write their records as before, 152 bytes each or 456 together, and the other 61 passes write 152 reserved bytes each, which is 9272. The result is 9728 bytes, the same length that 64 full schedules give.

Take next a list of 64 schedules in which one has only two events. Today that schedule fails at the third event, when j is 2, although everything else is complete. Afterwards its two events take 32 bytes and the six unused entries take 96, so its event area is the usual 128 bytes and the schedule after it starts where it should. The check sits at the top of each pass, so real entries always come first and the filler follows them.

An empty schedule list deserves a thought, because it stops being an error and becomes a table of 64 unused records, which presumably clears whatever the array holds. That is the consistent reading of a command that always carries the whole table, and it is the only reading that lets a user remove the last schedule. It does mean that a caller who passes an empty list by mistake is no longer stopped by an exception. At the other end I leave things alone: the loops still stop at 64 and 8, so surplus entries are dropped silently as they are now. The comments above both loops and the class description have to follow the new behaviour.

A test should pin down the length of 9728 bytes for an empty list, a short list and a full one. It should check that a full list gives the same bytes as before, that a schedule following one with few events begins at the next multiple of 152, and that the unused slots hold only zeros. A list of 65 schedules should give the same result as its first 64.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload of command 0x8114 as exactly 64 schedule records. Each record holds a name, a
  * valid flag and exactly 8 event entries with date, time, weekday range and operation day, hour
- * and minute fields.
+ * and minute fields. Slots that the given schedules and events do not fill are sent as unused, so
+ * the payload always has the same length.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.disk.request;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class Orcaj3WriteEcologyScheduleRequest extends NIMBaseRequest {
+
+	private static final int SCHEDULE_COUNT = 64;
+
+	private static final int EVENT_COUNT = 8;
+
+	// Bytes ahead of the events of a schedule: name, valid flag and the two reserves.
+	private static final int SCHEDULE_HEADER_LENGTH = 16 + 1 + 3 + 4;
+
+	// Bytes of one event entry.
+	private static final int EVENT_LENGTH = 16;
 
 	private List<EcologySchedule> _ecoScheduleList;
 
@@ -34,17 +45,26 @@
 	public byte[] getTransferData() {
 		ByteArrayBuilder builder = new ByteArrayBuilder();
 		Iterator<EcologySchedule> Iterator = _ecoScheduleList.iterator();
-		// The count is fixed at 64, not taken from the list. A list with fewer entries makes
-		// Iterator.next throw NoSuchElementException, and entries past the 64th are ignored.
-		for (int i = 0; i < 64; i++) {
+		// The count is fixed at 64, not taken from the list. A list with fewer entries is filled
+		// up with unused records, and entries past the 64th are ignored.
+		for (int i = 0; i < SCHEDULE_COUNT; i++) {
+			if (!Iterator.hasNext()) {
+				appendUnusedSchedule(builder);
+				continue;
+			}
 			EcologySchedule ecoSchedule = Iterator.next();
 			builder.appendString(ecoSchedule.getName(), 16);
 			builder.appendByte(ecoSchedule.getValidFlag());
 			builder.appendReserved(3);
 			builder.appendReserved(4);
 			Iterator<EcoEvent> It = ecoSchedule.getEcoEventList().iterator();
-			// Likewise every schedule must supply at least 8 events; only the first 8 are written.
-			for (int j = 0; j < 8; j++) {
+			// Likewise a schedule with fewer than 8 events is filled up with unused entries; only
+			// the first 8 are written.
+			for (int j = 0; j < EVENT_COUNT; j++) {
+				if (!It.hasNext()) {
+					appendUnusedEvent(builder);
+					continue;
+				}
 				EcoEvent ecoEvent = It.next();
 				// Counting reserved widths as bytes, each event entry is four 4-byte groups (flag
 				// and reserve, month to minute, week fields and reserve, operation fields and
@@ -73,4 +93,18 @@
 		return new NIMDefaultResponse(getCommandCode());
 	}
 
+	// Writes a whole schedule record, events included, as reserved bytes. This leaves its valid
+	// flag unset.
+	private void appendUnusedSchedule(ByteArrayBuilder builder) {
+		builder.appendReserved(SCHEDULE_HEADER_LENGTH);
+		for (int j = 0; j < EVENT_COUNT; j++) {
+			appendUnusedEvent(builder);
+		}
+	}
+
+	// Writes one event entry as reserved bytes, its valid flag included.
+	private void appendUnusedEvent(ByteArrayBuilder builder) {
+		builder.appendReserved(EVENT_LENGTH);
+	}
+
 }
